Tapping the delete icon on a profile row removes the profile straight away, with no chance to back out. The icon is small and sits at the edge of a row people tap often, so a slip can cost someone a VPN profile, even the active one. Please have the row ask for confirmation first. The question should name the profile, say so if it is the active one, and appear in the app language like the row's other text. Only a confirmed answer should reach `onDelete`; cancelling or dismissing must leave everything as it was.

The delete button's click handler is `{ onDelete(profile) }`, so a single tap on the `IconButton` passes the profile to the caller as a finished decision. Nothing in the row stands between the tap and the callback. The header comment describes the same contract: selecting and deleting both hand the profile back, and the row keeps no state.

That contract suits selecting, because a wrong selection can be corrected with another tap. Deleting is different, since the caller probably removes the stored profile and the user would have to obtain or enter it again. The button is 32dp and the icon inside it is 16dp, which makes it a small target where a stray touch is easy. The cost of a mistake is high enough to justify one extra step.

I put the question in the row and not in a caller. The row already receives what the question needs: `profileDisplayName`, `isActive` and `appLanguage`. The signature of `ProfileRow` can therefore stay exactly as it is, and every screen that uses the row gets the same protection. Adding a parameter to switch the confirmation on would leave existing callers deleting on the first tap, which is the very problem, so I do not make it optional.

For the form of the question I choose the Material 3 `AlertDialog`, because the row already builds on that library. Another way would be to swap the icon for a pair of inline confirm and cancel buttons, but that would squeeze the text next to it and put the confirming target where the finger already is. A dialog moves the second tap elsewhere, and it also has a standard dismissal path through the back gesture or a tap outside.

The row now needs one piece of state, a boolean `confirmingDelete` that starts as false. The delete icon sets it to true and does nothing else. I key the `remember` call on `profile`, because rows in a list can be matched by position: when the list changes, the same slot may be composed for a different profile. Without the key, an open question could carry over and offer to delete a profile the user never touched. If the caller passes a changed `VpnProfile` that no longer equals the previous one, the question closes, and that errs on the safe side.

Confirming first sets `confirmingDelete` back to false and then calls `onDelete(profile)`. The dialog therefore closes even if the caller decides not to remove the profile, and the row does not get stuck behind its own question. The cancel button and `onDismissRequest` share one callback that only clears the flag. Because the state lives in plain `remember`, recreating the activity closes an open question without deleting anything, which I consider acceptable for such a short interaction.

Take a profile displayed as "Home" with `isActive` false and the language set to English. Under the present lines, one tap on the icon calls `onDelete` once with that profile. Under the new lines, the same tap makes no call and shows "Delete profile?" with "Home" below it. Tapping "Delete" then calls `onDelete` once with the same profile, while "Cancel" results in no call at all. If "Home" is the active profile, the dialog also says "This profile is active now.", because losing the active profile is the mistake a user would notice most.

Apart from the profile's name, all the dialog's texts go through `pick` with English, Russian and Chinese variants, so the question follows `appLanguage`. I leave the dialog's colours to the Material theme. The app's own text colours, such as `appTextMuted` on the icon, are probably chosen for the app's background, and they could be hard to read on the dialog's default container. The icon's content description stays "Delete", since the icon still starts a deletion and translating that description is a separate matter.

Two things follow for the surrounding code. The header comment becomes false where it says that the row keeps no state and that deleting hands the profile back directly, so it has to describe the confirmation. For callers, the signature and the argument passed to `onDelete` are unchanged, but the callback now arrives after a second tap. It still has to be checked whether any caller asks its own question inside `onDelete`, because the user would then be asked twice and that second question should go.

A Compose UI test should pin down that tapping the icon alone makes no `onDelete` call, and that confirming makes exactly one call with the same profile and closes the dialog. It should also check that both cancelling and dismissing make no call and leave the row usable, so that a later tap opens the question again. Another case should recompose the row with a different profile while the question is open and expect it to disappear. Finally, the sentence about the active profile should appear only when `isActive` is true.

@@ -1,9 +1,10 @@
 /*
  * Renders one VPN profile as a row with three parts: a radio button showing whether the profile is
  * active, a text column, and a delete icon. The text column holds the display name, a fixed
- * e-mail-like line and a label for where the profile came from. The row keeps no state of its own.
- * Selecting and deleting both hand the same profile back through onSelect and onDelete, and the
- * caller must update isActive for the change to show.
+ * e-mail-like line and a label for where the profile came from. The only state the row keeps is
+ * whether its delete confirmation is open. Selecting hands the profile back through onSelect at
+ * once, and the caller must update isActive for the change to show. Deleting hands the same profile
+ * back through onDelete, but only after the user has confirmed it.
  */
 package club.telvilix.vpn.ui
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,9 @@
     onSelect: (VpnProfile) -> Unit,
     onDelete: (VpnProfile) -> Unit,
 ) {
+    // Keyed on the profile, so a row reused for another profile does not keep an open question
+    // that was meant for the previous one.
+    var confirmingDelete by remember(profile) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(14.dp),
         horizontalArrangement = Arrangement.Start,
@@ -77,7 +87,7 @@
             )
         }
         IconButton(
-            onClick = { onDelete(profile) },
+            onClick = { confirmingDelete = true },
             modifier = Modifier.size(32.dp),
         ) {
             // The content description is a fixed English "Delete", so screen readers say it in
@@ -90,4 +100,49 @@
             )
         }
     }
+    if (confirmingDelete) {
+        DeleteProfileDialog(
+            profileDisplayName = profileDisplayName,
+            isActive = isActive,
+            appLanguage = appLanguage,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete(profile)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+// Colors are left to the Material theme, so the text always matches the dialog's own background.
+@Composable
+private fun DeleteProfileDialog(
+    profileDisplayName: String,
+    isActive: Boolean,
+    appLanguage: AppLanguage,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(pick(appLanguage, "Delete profile?", "Удалить профиль?", "删除配置？")) },
+        text = {
+            Column {
+                Text(profileDisplayName, fontWeight = FontWeight.Medium)
+                if (isActive) {
+                    Text(pick(appLanguage, "This profile is active now.", "Этот профиль сейчас активен.", "此配置正在使用中。"))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(pick(appLanguage, "Delete", "Удалить", "删除"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(pick(appLanguage, "Cancel", "Отмена", "取消"))
+            }
+        },
+    )
+}
